The area round-trip test checks that adding an area leaves exactly one backtrack_log row with the right URI, method, admin user and parameters. It never checks the update or the delete it performs afterwards, so audit logging on those two endpoints could stop working without any test failing. Both the update and the delete should be held to the same standard as the add: exactly one row, of the right type, from the admin, carrying the changed name or the deleted id. The audit query should also be written once rather than copied into each check.

Today the area test in this file makes a uniquely named area and right away runs one long count query against backtrack_log. The query checks type 'add', resource_name 'mix-basic', request_uri '/v3/basic/area/add', request_method 'POST', user_id '1', user_name 'admin', and a request_param that contains the quoted name. It expects exactly one row. The test then updates the same area to name + "-2", reads it back and deletes it by id. It only checks the answer codes of those two calls and the name read back after the update, plus the 5015 that a read of the deleted id returns. Nothing confirms that the update and delete reach the audit log, so the header comment's mention of the area's entry in backtrack_log covers only the add.

The gap matters because the update and the delete change stored data, just as the add does. The audit log is where those changes are meant to be traced. A regression in how the basic module records updates or deletes, such as a missing aspect on a controller method or a wrong type string, would go unnoticed. The add check would keep passing and the round trip would still end in 5015.

Copying the long SQL string three more times would quadruple a query that already wraps over two lines, and the copies could drift apart. So I want one small private helper in the test class. It takes the audit type, the request URI and a fragment that request_param must contain, and it returns the count. Everything else stays fixed inside the helper, because all three calls come from the same admin session against the same module over POST: resource_name 'mix-basic', request_method 'POST', user_id '1' and user_name 'admin'. The fragment is wrapped in "%" on both sides and bound as a parameter, which is what the add check already does with its single like argument.

The existing add assertion must not lose any of its conditions. With the helper called as auditedRows("add", "/v3/basic/area/add", "\"name\":\"" + name + "\""), the SQL asks the same question as before. Type and uri become bind parameters instead of literals, and the like pattern is the same string, "%\"name\":\"area-xxxxxxxx\"%". The message "the add is audited" stays. The later refused adds are unaffected: the 5783 attempt uses name + "-b", and there the name is followed by "-b" rather than a closing quote, so it cannot match the add fragment, which requires the quote straight after the name.

For the update I check two fragments, each expecting exactly one row of type 'update' on '/v3/basic/area/update'. The first is the new name, "\"name\":\"" + name + "-2\"". The second is the id, which comes from paging and is unique to this run. I keep them as separate counts rather than one pattern holding both. The order in which the server serialises the request body's keys is not something the test should rely on, and a single like with both pieces in a fixed order could fail for no real reason. For the delete the body is {"ids":["<id>"]}, so the fragment is the id alone, with type 'delete' on '/v3/basic/area/delete'. The id is a fresh value from this run's insert, so no earlier delete row can carry it as its id.

The type strings 'update' and 'delete' are the natural partners of the 'add' that the existing check expects. The backtrack-log test in this file already posts type "update" as a valid audit type. Whether the basic module writes exactly 'delete' for removals probably matches how it writes 'add', but it still has to be checked against the logging aspect when the test first runs.

Here is how one run looks. Say name is "area-1a2b3c4d" and the page returns id "57". Today only one audit assertion runs. With the change, four run. The add check asks for type 'add' with like "%\"name\":\"area-1a2b3c4d\"%" and expects 1. The first update check asks for type 'update' with like "%\"name\":\"area-1a2b3c4d-2\"%" and expects 1. The second update check asks for type 'update' with like "%57%" and expects 1. The delete check asks for type 'delete' with like "%57%" and expects 1.

A short id like "57" could in principle also appear inside some other row's parameters. The uri and type conditions keep such matches down, though. Other update rows on the same URI from earlier runs would carry other ids. A coincidence such as an old row whose id or name contains "57" could collide. That risk is small, and the name-based update check does not share it.

The header comment says the area test confirms "its entry in backtrack_log", in the singular, tied to the add. That becomes incomplete, so I am rewording it to say that the add, update and delete are each confirmed there. The inline comment above the add check also gains a line explaining that the helper fixes the module, method and admin user, so the reader knows which conditions apply without opening the helper.

No production behaviour changes. This is test-only. The existing answer-code checks stay exactly as they are, and the new assertions only tighten the round trip.

@@ -2,7 +2,8 @@
  * Calls the basic module's area, dictionary, backtrack-log and local-server endpoints, mostly as
  * the logged-in admin, and checks answer codes, answer data and stored rows. The area test makes a
  * uniquely named area, confirms its entry in backtrack_log, shows that a repeated name or sort is
- * refused, then updates, reads and deletes it by the id found through paging.
+ * refused, then updates, reads and deletes it by the id found through paging; the update and the
+ * delete are each confirmed in backtrack_log as well.
  */
 package com.dratelor.mix.union;
 
@@ -45,9 +46,8 @@
         int sort = 100000 + new java.util.Random().nextInt(900000);
         assertEquals(1000, call("/v3/basic/area/add", "{\"name\":\"" + name + "\",\"parentId\":\"1\",\"sort\":" + sort + "}").getIntValue("code"));
         // The add must leave exactly one backtrack_log row with its URI, POST, admin as user and a
-        // request_param containing the new name.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from backtrack_log where type = 'add' and resource_name = 'mix-basic' and request_uri = '/v3/basic/area/add'"
-                + " and request_method = 'POST' and user_id = '1' and user_name = 'admin' and request_param like ?", Integer.class, "%\"name\":\"" + name + "\"%"), "the add is audited");
+        // request_param containing the new name; auditedRows fixes mix-basic, POST and admin.
+        assertEquals(1, auditedRows("add", "/v3/basic/area/add", "\"name\":\"" + name + "\""), "the add is audited");
         // Re-adding the same name answers 5773; a new name with the already used sort answers
         // 5783.
         assertEquals(5773, call("/v3/basic/area/add", "{\"name\":\"" + name + "\",\"parentId\":\"1\"}").getIntValue("code"));
@@ -58,10 +58,26 @@
         String id = page.getJSONObject("data").getJSONArray("records").getJSONObject(0).getString("id");
 
         assertEquals(1000, call("/v3/basic/area/update", "{\"id\":\"" + id + "\",\"name\":\"" + name + "-2\",\"parentId\":\"1\",\"code\":\"\"}").getIntValue("code"));
+        // The update is audited once with the new name, and that same row also carries the id;
+        // the two fragments are checked apart so the order of keys in request_param does not
+        // matter.
+        assertEquals(1, auditedRows("update", "/v3/basic/area/update", "\"name\":\"" + name + "-2\""), "the update is audited with the new name");
+        assertEquals(1, auditedRows("update", "/v3/basic/area/update", id), "the update is audited with the id");
         assertEquals(name + "-2", call("/v3/basic/area/get?id=" + id, "").getJSONObject("data").getString("name"));
         assertEquals(1000, call("/v3/basic/area/delete", "{\"ids\":[\"" + id + "\"]}").getIntValue("code"));
+        // The delete is audited once with the deleted id in its request_param.
+        assertEquals(1, auditedRows("delete", "/v3/basic/area/delete", id), "the delete is audited");
         // After the delete, reading the same id answers 5015.
         assertEquals(5015, call("/v3/basic/area/get?id=" + id, "").getIntValue("code"));
+    }
+
+    /**
+     * Counts the backtrack_log rows of the given type that the admin left through a mix-basic POST
+     * to the given URI whose request_param contains the given fragment.
+     */
+    private int auditedRows(String type, String uri, String paramFragment) {
+        return jdbcTemplate.queryForObject("select count(*) from backtrack_log where type = ? and resource_name = 'mix-basic' and request_uri = ?"
+                + " and request_method = 'POST' and user_id = '1' and user_name = 'admin' and request_param like ?", Integer.class, type, uri, "%" + paramFragment + "%");
     }
 
     @Test
